Screens that fill several code combos have to call the `_code` service once per group. DV_CD 3 and 4 take a single GROUP, and DV_CD 1 and 2 take a single KEY, so a page with many selects makes many round trips.

Please let one request ask for several entries at once. GROUPS is a comma-separated list of groups for DV_CD 3/4, and KEYS is a comma-separated list of keys for DV_CD 1/2. RESULT then comes back as an object keyed by group or key.

Requests that send only GROUP and KEY must return exactly what they return today.

Today `execute` reads DV_CD, GROUP and KEY once, either from the decoded `_JSON_` document or from the plain request parameters, and then branches on DV_CD. DV_CD 1 and 2 look up one value through `getCode` or `getSubCode` and put it under RESULT as a plain string. If the lookup returns null, RESULT is left out and ERROR stays false. DV_CD 3 and 4 walk `getKeys(request, group)` and build one row map per key holding "KEY" and "CODE", dropping keys without a value. Unless ORDER_BASE is USR, the list is sorted with `KeyValueComparator` and put under RESULT. Each request can only name one group and one key, so a client that needs five code groups has to make five requests.

The gap is in the request shape, not the lookup. The lookup methods take a group and a key and could be called any number of times in one request. What is missing is a way to name several targets and a response shape that keeps them apart. For DV_CD 3 and 4 the natural unit is the group. For DV_CD 1 and 2 it is the key within one group.

I want the new parameters to sit beside the old ones rather than overload them. One alternative the code suggests is to split GROUP itself on commas. That would change the meaning of a parameter that clients already send, and it would change the RESULT shape for anyone whose group id happens to contain a comma. Separate GROUPS and KEYS parameters leave every existing request untouched. When GROUPS or KEYS holds at least one entry it takes over; otherwise the old path runs line for line.

Both new parameters are read through the existing `getParameter`, so they follow the same rule as everything else. If `_JSON_` is present they come from it, otherwise from the request. That rule means a JSON caller has to send GROUPS and KEYS as a comma-separated string, not as an array. `getParameter` goes through `json.getString`, and I do not want to guess how the JSON library renders an array there. I document the value as comma-separated in the header comment.

Splitting needs a little care. `getParameter` returns "" when the parameter is absent, because the default is "". `"".split(",")` gives a single empty item, which must count as "no list". So the split trims each item and drops the empty ones. That also handles "A,,B" and a trailing comma. A repeated entry would otherwise be looked up twice, and the second `put` would simply overwrite the first in the result object. I collect the items in a `LinkedHashSet` so duplicates collapse while the order the caller wrote stays. This needs imports for `LinkedHashSet` and `Set`. The separator becomes a private constant next to the DV_CD values.

For DV_CD 3 and 4, the body of the current loop and the sort move into a private `getCodeList(request, group, bMsg, orderBase, order)` that returns the sorted row list for one group. The single-group path calls it once with GROUP and puts the list under RESULT exactly as before. The multi-group path calls it once per group and puts each list into a `JSONObject` under the group id, and that object goes under RESULT. ORDER and ORDER_BASE are read once and applied to every group. That matches how a caller would use them: one sorting rule for one screen. The debug message for a missing code keeps its text. USR still skips sorting, and `Collections.sort` is still stable, so the comments about order stay true inside the helper.

For DV_CD 1 and 2, a private `getValues(request, group, keys, bCode)` loops over the keys, calls `getCode` or `getSubCode`, and puts each found value into a `JSONObject` under its key. A key with no value is simply absent from that object and shows up only in the debug log. That mirrors what the single-key path does with a miss, and what DV_CD 3/4 do with empty keys. ERROR stays false in that case too, since the single path never treats a miss as an error.

Going through `getCode`, `getSubCode` and `getKeys`, rather than calling the code manager directly, matters. A plugin subclass overrides `getCodeManager`, and the JSON executor creates its own instance for `_code`. Both keep working and both get the new parameters for free. The helpers are private so they cannot collide with anything a subclass may already declare.

Take an example where group "BANK" has key "01" → "A" and "02" → "B", and nothing under "03". A request with DV_CD=1, GROUP=BANK and KEYS="01,03" today reads KEY as "". `getCode("BANK", "")` then most probably returns null, so the response is only COMMON_HEAD with ERROR false and no RESULT. With the change, RESULT is {"01":"A"} and "03" is left out. The same request with KEY=01 and no KEYS still returns RESULT "A", as now.

A second example is DV_CD=3 with GROUPS="BANK, CARD" and no ORDER or ORDER_BASE. Today GROUP is "", so the service walks the keys of the empty group id, which is not what the caller meant. With the change, the list is trimmed to BANK and CARD. RESULT becomes an object with "BANK" → [{KEY:"01",CODE:"A"},{KEY:"02",CODE:"B"}] sorted by key ascending, and "CARD" → its own sorted list. Without GROUPS, DV_CD=3 and GROUP=BANK still give the plain array under RESULT.

Some edge cases stay as they are on purpose. `getCodeList` still calls `it.hasNext()` on whatever `getKeys` returns, so an unknown group behaves the same way it does today in both paths. An ORDER_BASE other than KEY, VALUE or USR still reaches the comparator unchanged. Those belong to a separate clean-up and are not part of batching. Any DV_CD outside 1 to 4 still sets ERROR with the same message. GROUPS sent with DV_CD 1 or 2, or KEYS with DV_CD 3 or 4, are ignored. The header comment says which DV_CD each belongs to.

The comments need mending alongside the code. The class Javadoc says the service reads DV_CD, GROUP and KEY. The Korean parameter block lists GROUP and KEY but not GROUPS or KEYS. The RESULT block shows only the string and array shapes. All three gain the new parameters and the two object shapes. The comment above the DV_CD 1 branch now says that the "RESULT left out" behaviour applies when KEYS is absent.

Tests should pin the compatibility first. Identical responses for GROUP/KEY-only requests across all four DV_CD values, including the missing-value cases. Then the new shapes: KEYS with one hit and one miss gives an object holding only the hit. GROUPS with two groups gives an object with two lists, each sorted by the shared ORDER and ORDER_BASE. GROUPS with a duplicate, spaces and an empty item gives each group once. Both new parameters should be exercised through `_JSON_` as well as through plain parameters. KEYS or GROUPS consisting only of commas should fall back to the single-value path.

@@ -6,8 +6,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.json.JSONObject;
 import jex.log.JexLogFactory;
@@ -21,7 +23,8 @@
 import jex.web.sys.exe.WebCodeServiceInfo;
 
 /**
- * Serves the "_code" service: reads DV_CD, GROUP and KEY, looks values up through the code
+ * Serves the "_code" service: reads DV_CD, GROUP and KEY (or several groups or keys at once
+ * through GROUPS and KEYS), looks values up through the code
  * manager, and writes one JSON object holding RESULT and COMMON_HEAD.
  */
 public class WebExecuteForCode {
@@ -36,7 +39,9 @@
 	 * 
 	 *	DV_CD       : 1:코드그룹의값  2:코드그룹의서브코드값 3:코드그룹의모든값(정렬순서넣음) 4:코드그룹의모든서브코드값
 	 *	GROUP       : 코드그룹구분코드
+	 *	GROUPS      : 코드그룹구분코드 여러개를 콤마(,)로 구분 (DV_CD가 3, 4 일 때만, 값이 있으면 GROUP 대신 사용)
 	 *	KEY         : DV_CD가 1이나 2일때만 셋팅
+	 *	KEYS        : 코드 키 여러개를 콤마(,)로 구분 (DV_CD가 1, 2 일 때만, 값이 있으면 KEY 대신 사용)
 	 *	ORDER       : 정렬순서(DV_CD가 3, 4 일 때만)
 	 *	ORDER_BASE  : 정렬할 기준문자(DV_CD가 3, 4 일 때만)
 	 * 
@@ -54,6 +59,8 @@
 	 *                     "CODE": "코드그룹의 값 또는 서브코드값",
 	 *                     "KEY"  : "코드 키"
 	 *               }]
+	 *     [1, 2] + KEYS   =>  "RESULT": {"코드 키": "코드그룹안의 값", ...} (값이 없는 키는 빠짐)
+	 *     [3, 4] + GROUPS =>  "RESULT": {"코드그룹": [{"CODE": ..., "KEY": ...}], ...}
 	 */
 	public static final WebCodeServiceInfo SERVICE = new WebCodeServiceInfo();
 	
@@ -94,6 +101,8 @@
 	public static final String VALUE_DV_CD_GRP = "1";
 	public static final String VALUE_DV_CD_SUB = "2";
 	public static final String VALUE_DV_CD_ALL = "3";
+	
+	private static final String MULTI_SEPARATOR = ",";
 	
 	private String _strContextType = null;
 	
@@ -149,6 +158,76 @@
 	
 	// _code service java api end
 	
+	/**
+	 * Splits a GROUPS or KEYS value on commas. Items are trimmed, empty items are dropped and
+	 * repeated items are kept once, in the order they first appear.
+	 */
+	private List<String> splitParameter(String value) {
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : value.split(MULTI_SEPARATOR)) {
+			item = item.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return new ArrayList<String>(items);
+	}
+	
+	/**
+	 * Looks up every key of one group for DV_CD 1 (bCode true) or 2 (bCode false). Keys with no
+	 * value are left out of the returned object.
+	 */
+	private JSONObject getValues(WebRequest request, String group, List<String> keys, boolean bCode) {
+		JSONObject values = new JSONObject();
+		String strCd = null;
+		for (String strKey : keys) {
+			strCd = bCode ? getCode(request, group, strKey) : getSubCode(request, group, strKey);
+			if (strCd != null) {
+				values.put(strKey, strCd);
+			} else {
+				if(LOG.isDebug()) {
+					LOG.debug("getValues null !! ["+group+"]["+strKey+"]");
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the sorted rows of one group for DV_CD 3 (bMsg true, codes) or 4 (bMsg false, sub
+	 * codes).
+	 */
+	private List<Map<String, String>> getCodeList(WebRequest request, String group, boolean bMsg, String orderBase, String order) {
+		Iterator<String> it = getKeys(request, group);
+		Map<String, String> map = null;
+		String strKey = null;
+		String strCd = null;
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		while (it.hasNext()) {
+			strKey = it.next();
+			strCd = bMsg ? getCode(request, group, strKey) : getSubCode(request, group, strKey);
+			// Keys with no value are dropped, so the list can be shorter than the group's key
+			// set.
+			if (strCd != null) {
+				map = new HashMap<String, String>();
+				map.put("KEY", strKey);
+				map.put("CODE", strCd);
+				list.add(map);
+			} else {
+				if(LOG.isDebug()) {
+					LOG.debug("getCode2 null !! ["+group+"]["+strKey+"]", " Lang :: ", JexUtil.getUserLang(), " default Lang:", JexSystem.getDefaultLang());
+				}
+			}
+		}
+		
+		// USR keeps the order getKeys returned. Collections.sort is stable, so equal values
+		// keep that order too.
+		if (!ORDER_BASE_USR.equals(orderBase)) {
+			Collections.sort(list, new KeyValueComparator(orderBase, order));
+		}
+		return list;
+	}
+	
 	public void execute(WebRequest request, WebResponse response) throws Throwable {
 		JSONObject result = new JSONObject();
 		JSONObject commonHead = new JSONObject();
@@ -165,11 +244,17 @@
 		String dvCd = getParameter(request, json, "DV_CD", "");
 		String group = getParameter(request, json, "GROUP", "");
 		String key = getParameter(request, json, "KEY", "");
+		// KEYS (DV_CD 1, 2) and GROUPS (DV_CD 3, 4) name several entries at once, separated by
+		// commas. When they hold at least one entry they take over from KEY and GROUP.
+		List<String> keys = splitParameter(getParameter(request, json, "KEYS", ""));
+		List<String> groups = splitParameter(getParameter(request, json, "GROUPS", ""));
 		
 		if (VALUE_DV_CD_GRP.equals(dvCd)) {
-			// A code that is not found leaves RESULT out but keeps ERROR false; only the debug log
-			// shows the miss.
-			if (getCode(request, group, key) != null) {
+			// With KEYS, RESULT is an object of key to code. Without it, a code that is not found
+			// leaves RESULT out but keeps ERROR false; only the debug log shows the miss.
+			if (!keys.isEmpty()) {
+				result.put("RESULT", getValues(request, group, keys, true));
+			} else if (getCode(request, group, key) != null) {
 				result.put("RESULT", getCode(request, group, key));
 			} else {
 				if(LOG.isDebug()) {
@@ -177,7 +262,9 @@
 				}
 			}
 		} else if (VALUE_DV_CD_SUB.equals(dvCd)) {
-			if (getSubCode(request, group, key) != null) {
+			if (!keys.isEmpty()) {
+				result.put("RESULT", getValues(request, group, keys, false));
+			} else if (getSubCode(request, group, key) != null) {
 				result.put("RESULT", getSubCode(request, group, key));
 			} else {
 				if(LOG.isDebug()) {
@@ -187,41 +274,24 @@
 			
 		} else if (VALUE_DV_CD_ALL.equals(dvCd) || "4".equals(dvCd)) {
 			// ORDER_BASE defaults to KEY and ORDER to ASC, so DV_CD 3 and 4 come back sorted by
-			// key ascending unless told otherwise.
+			// key ascending unless told otherwise. With GROUPS the same order applies to every group.
 			String orderBase = getParameter(request, json, "ORDER_BASE", ORDER_BASE_KEY);
 			String order = getParameter(request, json, "ORDER", "ASC");
 			
-			Iterator<String> it = getKeys(request, group);
-			Map<String, String> map = null;
-			String strKey = null;
-			String strCd = null;
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			// DV_CD 3 reads codes and "4" reads sub codes; both walk the same key list of the
 			// group.
 			boolean bMsg = VALUE_DV_CD_ALL.equals(dvCd);
-			while (it.hasNext()) {
-				strKey = it.next();
-				strCd = bMsg ? getCode(request, group, strKey) : getSubCode(request, group, strKey);
-				// Keys with no value are dropped, so the list can be shorter than the group's key
-				// set.
-				if (strCd != null) {
-					map = new HashMap<String, String>();
-					map.put("KEY", strKey);
-					map.put("CODE", strCd);
-					list.add(map);
-				} else {
-					if(LOG.isDebug()) {
-						LOG.debug("getCode2 null !! ["+group+"]["+strKey+"]", " Lang :: ", JexUtil.getUserLang(), " default Lang:", JexSystem.getDefaultLang());
-					}
-				}
-			}
-			
-			// USR keeps the order getKeys returned. Collections.sort is stable, so equal values
-			// keep that order too.
-			if (!ORDER_BASE_USR.equals(orderBase)) {
-				Collections.sort(list, new KeyValueComparator(orderBase, order));
-			}
-			result.put("RESULT", list);
+			if (!groups.isEmpty()) {
+				// With GROUPS, RESULT is an object of group to its list; every list is built and
+				// sorted the same way as the single GROUP list.
+				JSONObject lists = new JSONObject();
+				for (String strGroup : groups) {
+					lists.put(strGroup, getCodeList(request, strGroup, bMsg, orderBase, order));
+				}
+				result.put("RESULT", lists);
+			} else {
+				result.put("RESULT", getCodeList(request, group, bMsg, orderBase, order));
+			}
 		} else {
 			// Any other DV_CD, empty included, sets ERROR and sends no RESULT.
 			commonHead.put("ERROR", true);
